The custom gradient dialog only lets the user pick a begin color and an end color, then apply. To run the same gradient the other way across the nickname, the user has to reopen the color picker twice and find both colors again by hand. The dialog should offer a one-tap way to swap the begin and end colors. The dialog must stay open after the swap, and both color buttons must show their new colors, so the user can check the reversed gradient before pressing "done". Applying and the default colors should behave as they do now.

Today the dialog is built once in instantiate with two color buttons and a single positive "done" button. Each color button opens a FragmentColorPicker on the main activity. Its callback stores the raw picker int in selectedBeginColor or selectedEndColor, finds its button through the inflated layout it was given and sets the button's text color from a Color32 built on that int. On "done", ApplyGradientListener wraps both stored ints in Color32 and passes them to the main handler's applyGradient. It then reads the per-character colors back and refreshes the viewer. Nothing lets the user flip the direction of the gradient, so reversing means picking both colors again from scratch in the picker.

The state a swap needs already exists. The two colors sit in static fields, and the layout that holds both buttons is already kept by the listeners. So a swap only has to exchange the two ints and retint both buttons the same way the picker callbacks do.

The natural place for the control is a neutral button on the AlertDialog, beside "done". The catch is that AlertDialog dismisses itself after any of its own buttons is clicked, even when the listener given to setNeutralButton is null. A swap that closes the dialog would defeat the point, because the user wants to see the swapped colors and then press "done". So I register the neutral button with a null listener. Then, in an OnShowListener set on the built dialog, I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That replaces the dialog's own click handling, so the dialog stays up. The show listener runs on every show, whether it comes from the static show() or from a direct dialog.show(), as the main activity does. Setting the same kind of listener again each time does no harm.

I considered adding a third button to lay_custom_gradient instead, next to btnBeginColor and btnEndColor. That would mean changing the layout resource as well. The dialog's own button row already fits an action that works on the whole dialog, and it keeps the change inside this class.

Retinting is done in three places after this: both picker callbacks and the swap. So I pull the find-button, wrap-in-Color32, setTextColor sequence into one static helper, tintColorButton, which takes the layout, a button id and a raw color. The callbacks keep doing exactly what they do now. They still store colorPickerView.getColor() into their field first, and then tint with that same value instead of calling getColor() a second time. The visible result is the same. Keeping one helper also means the swap tints the buttons exactly as a fresh pick would, with getOpaqueRGBA on a Color32 built from the raw int. The swap and the picker cannot drift apart in how they show a color.

The swap listener keeps the old begin value in a local, assigns end to begin and the saved value to end, then tints btnBeginColor and btnEndColor from the new field values. It needs the layout for the lookups, so it takes it in its constructor, like the existing click listeners and callbacks do. The show listener carries the layout through to it.

Here is an example with nothing picked yet. Under the present lines, pressing "done" applies a gradient from Color32(0xFFFFFF) to Color32(0x000000), and there is no way to get the reverse without opening the picker twice. Under the new lines, one press of "swap" leaves selectedBeginColor at 0x000000 and selectedEndColor at 0xFFFFFF. Both buttons are tinted from those values, and "done" then applies the gradient from Color32(0x000000) to Color32(0xFFFFFF). Here is a second example: the user has picked a red begin and a blue end, then presses "swap" twice. The fields end up where they started, red first and blue second, and the buttons show that again.

Edge cases stay small. If a color was never picked, the swap moves its static default like any other value. The button then gets tinted from that default through the same Color32 path a pick uses, so nothing about the defaults changes. The picker callbacks write straight into the fields, so a pick made after a swap overwrites the swapped value as expected. Because the fields are static, a swap also carries over to the next time the dialog is opened, just as picks already do.

Nothing outside the class has to change. The main activity still calls instantiate and dialog.show(). The test still reaches the decor view through the public static dialog field and presses BUTTON_POSITIVE, whose listener is untouched. The header comment describes the button set and the flow, so it gets a sentence about the swap. The comment in the begin callback about where the tint goes is reworded to fit the helper.

A test should open the dialog and press BUTTON_NEUTRAL, then check three things: the dialog is still showing, the two static fields have traded values, and the text colors of btnBeginColor and btnEndColor match Color32 of the swapped values. Pressing BUTTON_POSITIVE afterwards should pass the reversed pair to applyGradient. Pressing neutral twice should restore the original fields.

@@ -4,7 +4,8 @@
  * picker. The picker callback stores the raw color in a static field and tints that button. On
  * "done", the stored colors go to the main handler's applyGradient. The resulting per-character
  * colors are then read back from the entry and pushed into FragmentColors' character buttons, and
- * the viewer is refreshed. If a color is never picked, its static default is used.
+ * the viewer is refreshed. If a color is never picked, its static default is used. A "swap"
+ * button exchanges the begin and end colors and retints both buttons without closing the dialog.
  */
 package com.obrovel.nikstudiofree.fragments;
 
@@ -66,9 +67,13 @@
         btnEndColor.setOnClickListener(new EndColorClickListener(layout));
         btnEndColor.setTransformationMethod(null);
         builder.setPositiveButton("done", new ApplyGradientListener());
+        // Registered without a listener; the real one is attached on show so that pressing it
+        // does not dismiss the dialog.
+        builder.setNeutralButton("swap", null);
         builder.setTitle("Custom gradient");
         builder.setView(layout);
         dialog = builder.create();
+        dialog.setOnShowListener(new SwapShowListener(layout));
     }
 
     /**
@@ -109,11 +114,9 @@
                 // The raw picker int is kept; it is wrapped in Color32 only when the gradient is
                 // applied.
                 selectedBeginColor = colorPickerView.getColor();
-                // The button is found through the layout from instantiate, so the tint goes to
+                // The button is looked up in the layout from instantiate, so the tint goes to
                 // this dialog's begin button.
-                Button btnBeginColor = (Button) layout.findViewById(R.id.btnBeginColor);
-                Color32 color = new Color32(colorPickerView.getColor());
-                btnBeginColor.setTextColor(color.getOpaqueRGBA());
+                tintColorButton(layout, R.id.btnBeginColor, selectedBeginColor);
             }
 
             BeginColorPickedCallback(View _layout)
@@ -150,15 +153,67 @@
             {
                 // Same steps as the begin callback, for the end color and its button.
                 selectedEndColor = colorPickerView.getColor();
-                Button btnEndColor = (Button) layout.findViewById(R.id.btnEndColor);
-                Color32 color = new Color32(colorPickerView.getColor());
-                btnEndColor.setTextColor(color.getOpaqueRGBA());
+                tintColorButton(layout, R.id.btnEndColor, selectedEndColor);
             }
 
             EndColorPickedCallback(View _layout)
             {
                 layout = _layout;
             }
+        }
+    }
+
+    /**
+     * Tints a color button inside the given layout with a raw picker color
+     */
+    static void tintColorButton(View layout, int buttonId, int rawColor)
+    {
+        Button button = (Button) layout.findViewById(buttonId);
+        Color32 color = new Color32(rawColor);
+        button.setTextColor(color.getOpaqueRGBA());
+    }
+
+    /**
+     * Attaches the swap listener to the neutral button each time the dialog is shown, replacing
+     * the dialog's own handling so the dialog stays open.
+     */
+    static class SwapShowListener implements DialogInterface.OnShowListener
+    {
+        private final View layout;
+
+        @Override
+        public void onShow(DialogInterface dialogInterface)
+        {
+            Button btnSwap = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL);
+            btnSwap.setOnClickListener(new SwapColorsClickListener(layout));
+        }
+
+        SwapShowListener(View _layout)
+        {
+            layout = _layout;
+        }
+    }
+
+    /**
+     * Exchanges the begin and end colors and retints both buttons to match.
+     */
+    static class SwapColorsClickListener implements View.OnClickListener
+    {
+        private final View layout;
+
+        @Override
+        public void onClick(View view)
+        {
+            int previousBeginColor = selectedBeginColor;
+            selectedBeginColor = selectedEndColor;
+            selectedEndColor = previousBeginColor;
+            tintColorButton(layout, R.id.btnBeginColor, selectedBeginColor);
+            tintColorButton(layout, R.id.btnEndColor, selectedEndColor);
+        }
+
+        SwapColorsClickListener(View _layout)
+        {
+            layout = _layout;
         }
     }
 
